The app's name and site address are typed out again inside each of the four share messages. Renaming the app or moving the site means hunting through long strings, and a missed copy would send users stale text. The share texts should follow the configured name and addresses.

Today every string value is a static string literal, and the getters return those fields unchanged. The share messages repeat the value of `appName` twice in the Facebook and email texts and once in the Twitter and SMS texts. The Facebook, Twitter and email texts also repeat `shareUrl` word for word, and the SMS text repeats `referenceUrl`. `screenName` is also a second literal that holds the same value as `appName`. Nothing ties these copies together, so an edit to the name field alone leaves the visible share text and the screen title saying something else.

I will build the share messages by concatenating `appName`, `shareUrl` and `referenceUrl` into the surrounding wording, and set `screenName` from `appName`. I could instead substitute values inside the getters or at share time. That would go against the documented contract that getters return their fields unchanged, and it would move work into code outside this class. Static initialisers stay in the file's existing style, and each value is computed once when the class loads. Java requires a static field to be declared before a simple-name reference to it in another field's initialiser. That holds here: `appName` and `referenceUrl` sit near the top, and `shareUrl` is declared just before the share texts.

The podcast link placeholders ("http://xxx" in three texts and "http://xx" in the Twitter one) stay exactly as written. Other code probably searches for them, so changing them could break link insertion. The comment above the share texts claims they are returned exactly as written, so I will reword it to say what is composed and what is still literal.

Callers should see no difference today, because the composed strings equal the old literals character for character. For example, `getSmsShareMsg()` still ends with "You can get the app here: " followed by the `referenceUrl` value and " COYS!". A test should pin each of the four messages and `getScreenName()` to their current exact text. If `appName` later becomes "Weekend Talk", the Twitter text reads "#listening to http://xx on the Weekend Talk #THFC podcast app from …", where before it would have kept the old name.

@@ -26,7 +26,7 @@
 	private static String newsFeed = "http://pipes.yahoo.com/pipes/pipe.run?_id=f3079422c9f57679c800ff2c53c4b31b&_render=rss";
 	private static String appName = "Matchday Talk";
 	private static String appVersion = "1.0.0";
-	private static String screenName = "Matchday Talk";
+	private static String screenName = appName;
 	private static String packageName = "com.renmezo.spursshow";
 	private static String authority = "com.renmezo.spursshow.Podcast";
 	private static String renmezoUrl = "http://apps.example/matchday-talk/";
@@ -48,13 +48,21 @@
 	private static String appId = "YOUR_APP_ID";
 	private static String shareUrl = "http://matchdaytalk.example";
 	/**
-	 * Share texts are returned exactly as written, with no substitution of the podcast or link
-	 * done here.
+	 * Share texts take the app name and site addresses from the fields above when the class is
+	 * loaded, so they cannot drift apart. The podcast link placeholder is still returned exactly
+	 * as written, with no substitution done here.
 	 */
-	private static String fbShareMessage = "I'm listening to http://xxx on the Matchday Talk Android app because I love Tottenham Hotspur and this makes me laugh. You can get the Matchday Talk apps here: http://matchdaytalk.example - COYS!";
-	private static String twShareMessage = "#listening to http://xx on the Matchday Talk #THFC podcast app from http://matchdaytalk.example #COYS";
-	private static String emailShareMessage = "I'm listening to http://xxx on the Matchday Talk Android app and thought of you... You can get the Matchday Talk app here: http://matchdaytalk.example COYS!";
-	private static String smsShareMessage = "I'm listening to http://xxx on the Matchday Talk app and think you might like it too. You can get the app here: matchdaytalk.example COYS!";
+	private static String fbShareMessage = "I'm listening to http://xxx on the " + appName
+			+ " Android app because I love Tottenham Hotspur and this makes me laugh. You can get the "
+			+ appName + " apps here: " + shareUrl + " - COYS!";
+	private static String twShareMessage = "#listening to http://xx on the " + appName
+			+ " #THFC podcast app from " + shareUrl + " #COYS";
+	private static String emailShareMessage = "I'm listening to http://xxx on the " + appName
+			+ " Android app and thought of you... You can get the " + appName + " app here: "
+			+ shareUrl + " COYS!";
+	private static String smsShareMessage = "I'm listening to http://xxx on the " + appName
+			+ " app and think you might like it too. You can get the app here: " + referenceUrl
+			+ " COYS!";
 	private static String fbShareThumbnail = "http://a1.mzstatic.com/us/r30/Podcasts/v4/4d/94/6a/4d946a8b-80e0-9c83-9e43-3fdc7f1128e1/mza_1039405258344088654.170x170-75.jpg";
 
 	@Override
